The like flag on a video item is a string that the player screen turns into a number with Integer.parseInt. Today a null, blank, padded or non-numeric value is stored and returned unchanged, so an item whose flag was never filled in properly can crash the screen. The flag should always read back as a whole number, and an unusable value should count as not liked.

Right now the like flag is a package-private String field that starts as "0". getLikeUnlike returns the field as it is, and setLikeUnlike assigns whatever it receives. The player fragment reads the flag with Integer.parseInt(this.infodata.getLikeUnlike()) and does not check it first. That parse throws on null, on an empty string and on text such as "yes". It also throws on " 1", because parseInt does not trim whitespace. A flag built from a response field that is missing or padded therefore throws a NumberFormatException on the UI thread. The fragment does set the flag to String.valueOf(0) in one path, but nothing in this class stops a bad value from getting in through another path.

I want the model to hand out a value that is always safe to parse. If I only changed the setter, the problem would remain, because the file comments say same-package code can write likeUnlike directly. An instance restored through Serializable also keeps whatever string it was saved with. So I am putting the rule in one private static helper and calling it from both accessors. The getter normalises on every read, which covers direct field writes and restored objects. The setter normalises on write, so the stored value stays clean as well. I am not changing the field's type or visibility. Other code in the package probably touches the field, and the field is part of the serialized form.

The rule works like this. Null or blank becomes "0". Anything else is trimmed and checked with Integer.parseInt. If the parse succeeds, the trimmed text is kept, so "1" stays "1" and "-1" stays "-1". If the parse fails, the value becomes "0", which is the default the class already uses for items that carry no flag. I keep the trimmed text rather than rewriting it through String.valueOf, so a value like "01" still reads back exactly as given. The exception is caught inside the helper and goes nowhere else. Callers see no new exception, and the setter keeps its name and signature.

Some examples. setLikeUnlike(" 1 ") now stores "1" and getLikeUnlike returns "1"; before, it returned " 1 " and parseInt threw. setLikeUnlike(null) now returns "0"; before, it returned null and parseInt threw. A direct field write of "liked" now reads back as "0". The existing call setLikeUnlike(String.valueOf(0)) still gives "0". A test should cover null, "", "  ", " 1 ", "abc", "1" and "0", and should also cover a direct field assignment read back through the getter.

Two comments need updating. The class header currently says no method checks or converts a value, which will no longer be true for the like flag, so I am stating that exception there. The field's own comment also needs to say that the accessors always yield a whole number and fall back to "0". The count strings and every other field keep their pass-through behaviour.

@@ -3,7 +3,8 @@
  * kept as plain strings apart from two ints. The hashtag accessors override DownloadData's and
  * work on its inherited field, so both views share one value. Same-package code can change the
  * counts, the like flag and video_id directly; the other fields change only through their setters.
- * No method checks or converts a value, so whatever a caller sets is returned as is.
+ * Apart from the like flag, which always reads back as a whole number and falls back to "0",
+ * no method checks or converts a value, so whatever a caller sets is returned as is.
  */
 package com.teldevio.mvbitmaster.video.downloader.model;
 
@@ -45,16 +46,33 @@
     /**
      * Package-private like the count fields and video_id, so same-package code can change these
      * without the setters. Items of the third-party feed carry no like flag and start as not
-     * liked ("0").
+     * liked ("0"). The accessors always yield a trimmed whole number, so null, blank or
+     * non-numeric values read back as "0" and the flag is safe to parse.
      */
     String likeUnlike = "0";
 
     public String getLikeUnlike() {
-        return likeUnlike;
+        return normalizeLikeFlag(likeUnlike);
     }
 
     public void setLikeUnlike(String likeUnlike) {
-        this.likeUnlike = likeUnlike;
+        this.likeUnlike = normalizeLikeFlag(likeUnlike);
+    }
+
+    private static String normalizeLikeFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getVideo_id() {
